This response record carries nine itemised charges alongside totalCharges, but it offers no way to check that the total matches its parts. Every consumer that wants to confirm the figures before showing or booking a transfer has to write its own parsing and summing. A producer that fills the total wrongly therefore goes unnoticed. The record itself should be able to report the sum of the itemised charges and whether totalCharges agrees with it. The stored strings must stay exactly as received, and the serialized shape of the response must not change.

Today the class is a flat bag of strings. Its header says outright that nothing is parsed, checked or computed, and that the only logic is toString. The comment above totalCharges and totalDebitAmount says nothing sums the individual charges into the totals, so whoever fills the record must keep them consistent. That rule cannot be enforced from inside the record. A consumer holding the response has only the raw strings, and each one has to parse nine fields, add them and compare the result. The gap is in this file's own job. The record is the one place that knows which fields are the itemised charges, so it is the natural place to answer whether they add up.

I want two things. One is a sum of the itemised charges. The other is a yes or no on whether totalCharges equals that sum. I do not want to change what the fields hold. The setters and the public fields must go on storing exactly what the producer wrote, because the amount comment promises that separators and decimals survive untouched. So the new logic reads the fields when it is called and never writes back. Because the fields are public and the setters just assign, anything written either way is what the methods see at the moment they run. Nothing is cached, so a later write is always reflected.

The first design question is which fields count. Between the comment "Each charge kind has its own field" and totalCharges sit nine declarations: centerCommisionCharges, branchCommisionCharges, bankCommisionCharges, exchangeCharges, exchangePermitCharges, postTelexCharges, stampsCharges, swiftCharges and vatCharges. correspondingCharges is declared after the totals. It is probably a correspondent bank fee that is handled separately, so I leave it out of the sum and say so in the comment next to the charge fields. That way nobody has to guess. The misspelled Commision names stay as they are, since other code and the serialized form rely on them.

The second question is how to read a charge string. BigDecimal is the obvious choice over double, because these are money amounts and a binary float sum of, for example, 0.1 and 0.2 does not compare cleanly with a stated total of 0.3. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. I parse with new BigDecimal on the trimmed text and turn a NumberFormatException into null inside a small private static helper, so the parsing rule lives in one place.

I treat an unset or blank charge as zero. A response that simply has no stamp charge is common, and treating that as unreadable would make the check useless. A charge that is present but not a plain decimal is different. "1,000.00" or "12 USD" makes the whole sum null, because any number I produced then would be a guess. I deliberately do not strip grouping commas. The producer's separator convention is unknown, and in some locales the comma is the decimal mark, so stripping it could turn 12,50 into 1250 without any sign of trouble. The comments state that only plain decimals are read.

For the comparison I use compareTo rather than equals. BigDecimal equals also compares scale, so "10" and "10.00" would be reported as different, which is wrong for money. compareTo compares numeric value only. The check returns false when totalCharges is null or blank, and false when either the total or the sum cannot be read. A caller that needs to tell "mismatch" apart from "unreadable" can call the sum method directly and see the null.

Here is a worked example. Set centerCommisionCharges to "5.000", bankCommisionCharges to "2", vatCharges to " 0.75", leave the other six null, and set totalCharges to "7.75". Today a caller gets back those four strings and nothing else. With the new methods, the sum is 5.000 + 2 + 0.75 = 7.750, and compareTo against 7.75 gives 0, so the check is true. Now change swiftCharges to "1,000". The sum becomes null and the check is false, even though the other parts would still add to 7.750. That is the intended outcome, because the record cannot vouch for a total it cannot compute.

I also considered totalDebitAmount. It probably combines the transfer amount with charges, and those may be in different currencies. The record carries separate debit, charge and transfer currency descriptions and an exchange rate as free text. Checking it would mean guessing a conversion, so I leave it unchecked and say so in the totals comment. The same goes for targetAmount and exchangeRate, whose comment already says they are not related here. That comment stays true.

Naming matters more than usual here. This is a web service response, and bean-based serializers treat getX and isX methods as properties. A method called getChargesSum or isTotalChargesConsistent would probably add a new element to every serialized response, and that changes the wire format. So I name the methods sumItemisedCharges and chargesMatchTotal. Neither follows the bean pattern, so the serialized shape stays as it is. The helper is private and static, so it adds no state and does not touch serialVersionUID or any field. toString is untouched and prints the same text as before.

Several comments become false and need mending. The class header says nothing is parsed, checked or computed and that toString is the only logic. The amount comment says a caller must parse amounts itself. The totals comment says nothing relates the totals to the parts. I reword each one to describe the new reality: the stored values are still never rewritten, the charge fields and totalCharges can be read as decimals by the new methods, and other amounts are still left to the caller. The new methods sit together just before toString, next to the other logic in the class.

A test should pin down several cases. All nine charges null with totalCharges "0" gives a zero sum and true. Blank and whitespace-only charges count as zero. Scale differences such as "10" against "10.00" still match. A single unreadable charge makes the sum null and the check false. A null or blank totalCharges gives false. correspondingCharges set to a non-zero value does not change the sum. The test should also read every field back after calling both methods and confirm the strings are unchanged, so the promise that values stay as the producer wrote them holds.

@@ -3,11 +3,14 @@
  * transfer: beneficiary bank codes, a formatted amount, currency descriptions, an exchange rate,
  * several separate charge amounts with their totals, and the reference, date and service address
  * tied to the operation. Every instance field is public and also has a plain getter and setter, so
- * code that writes the field and code that calls the accessor share the same storage. Nothing is
- * parsed, checked or computed here, and values stay exactly as the producer wrote them. The only
- * logic is toString, which prints every field and then the parent's text.
+ * code that writes the field and code that calls the accessor share the same storage. Values stay
+ * exactly as the producer wrote them and are never rewritten here. Besides toString, which prints
+ * every field and then the parent's text, the only logic reads the itemised charges as decimals to
+ * sum them and to compare that sum with totalCharges.
  */
 package com.bratavik.ws.datatransfer.fawri;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
@@ -26,8 +29,9 @@
 	public String beneficiaryBankCode;
 	public String beneficiaryBicCode;
 	/**
-	 * Amounts are kept as text, so separators and decimals survive untouched, and a caller that
-	 * needs arithmetic must parse them itself.
+	 * Amounts are kept as text, so separators and decimals survive untouched. Only the itemised
+	 * charges and totalCharges are read as plain decimals, by sumItemisedCharges and
+	 * chargesMatchTotal; a caller that needs arithmetic on any other amount must parse it itself.
 	 */
 	public String transferAmountFormatted;
 	public String debitIbanBban;
@@ -44,7 +48,9 @@
 	public String transferCurrencyDescription;
 	public String basAmnt;
 	/**
-	 * Each charge kind has its own field, and none is derived from another here.
+	 * Each charge kind has its own field, and none is derived from another here. The nine fields
+	 * from centerCommisionCharges to vatCharges are the ones sumItemisedCharges adds up;
+	 * correspondingCharges, declared further down, is not part of that sum.
 	 */
 	public String centerCommisionCharges;
 	public String branchCommisionCharges;
@@ -56,8 +62,10 @@
 	public String swiftCharges;
 	public String vatCharges;
 	/**
-	 * Nothing in this class sums the individual charges into totalCharges or totalDebitAmount, so
-	 * whoever fills the record must keep the totals consistent with the parts.
+	 * Nothing in this class writes totalCharges or totalDebitAmount, so whoever fills the record
+	 * must keep the totals consistent with the parts. chargesMatchTotal lets a caller check
+	 * totalCharges against the itemised charges. totalDebitAmount is not checked, since it may mix
+	 * the transfer amount with charges in another currency.
 	 */
 	public String totalCharges;
 	public String totalDebitAmount;
@@ -352,6 +360,51 @@
 
 	public void setWsUrl(String wsUrl) {
 		this.wsUrl = wsUrl;
+	}
+
+	/**
+	 * Adds up the nine itemised charges, from centerCommisionCharges to vatCharges, treating an
+	 * unset or blank field as zero. Returns null when any of them is not a plain decimal number,
+	 * such as one with grouping separators, since no trustworthy sum exists then. The stored
+	 * strings are left untouched.
+	 */
+	public BigDecimal sumItemisedCharges() {
+		String[] parts = { centerCommisionCharges, branchCommisionCharges, bankCommisionCharges, exchangeCharges,
+				exchangePermitCharges, postTelexCharges, stampsCharges, swiftCharges, vatCharges };
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			BigDecimal value = parseAmount(part);
+			if (value == null) {
+				return null;
+			}
+			sum = sum.add(value);
+		}
+		return sum;
+	}
+
+	/**
+	 * Tells whether totalCharges equals the sum of the itemised charges, comparing by numeric value
+	 * so that 10 and 10.00 agree. Returns false when totalCharges is unset or blank, or when either
+	 * side cannot be read as a plain decimal number.
+	 */
+	public boolean chargesMatchTotal() {
+		if (totalCharges == null || totalCharges.trim().isEmpty()) {
+			return false;
+		}
+		BigDecimal total = parseAmount(totalCharges);
+		BigDecimal sum = sumItemisedCharges();
+		return total != null && sum != null && total.compareTo(sum) == 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
